The subjective answer card row hands the clicked picture list straight to the model. Whatever list object the SubjectiveView reports becomes the model's answer list. The file's own header says the list is copied into the model, but it is not. If the view keeps changing that list, for example when the holder is recycled for another question, the first model's answers silently change with it. Changes the activity makes to the model's pictures also reach back into the view. Each model should hold its own picture list, taken at click time, with a null report still stored as null.

Today the click callback installed in bindData does two things once a listener is present. It calls answerCardSubjective.setMyPicAnswers(picinfos) with the exact list the SubjectiveView passed in, and then it forwards the model to mOnClickQuesItemListener. The header comment describes this as copying the picture list into the model. What really happens is a plain reference assignment. After the click, the model and whatever object produced picinfos share one list instance.

That sharing only matters if the list outlives the click on the view side, but that is very likely the case. A view that shows a question's pictures usually keeps its own list of them and hands that list out in its callback rather than building a new one each time. Holders are recycled here, and the file's own comments stress this. So the same SubjectiveView is probably fed a different SubjectiveModel through setData later. If setData clears and refills the view's internal list, the earlier model's answers are rewritten under it.

Here is a concrete case. The view reports list L holding p1 and p2 for question A. Under the present lines, A's picture answers are L itself. The row is then recycled for question B, whose single picture is p3. If the view reuses L, A's answers now read as just p3, though nobody touched A. The reverse direction is just as real. The activity receives the model in clickQuesItem and may well remove a picture from the model's list after the user deletes it in a viewer. Today that removal also reaches into the view's list, behind the view's back.

The fix belongs in this binder, because this is the one place where the view's list crosses into the model. I add a small private static helper that takes the reported list and returns a fresh ArrayList with the same entries. The callback passes that copy to setMyPicAnswers. With that, the same case gives a different result: A's answers become a new list C holding p1 and p2, distinct from L. Whatever later happens to L leaves C alone, and whatever the activity does to C leaves L alone. That needs java.util.ArrayList imported next to the existing List import.

I considered copying inside SubjectiveView before it fires the callback, or inside setMyPicAnswers on the model. Both would work, but they live in other classes. Changing the model's setter would also alter behaviour for every other caller of it, some of which may rely on reference semantics. The binder is where the header already promises a copy, so keeping the guarantee local here matches the documented intent and touches nothing else.

A null report needs a decision. Right now a null picinfos is stored as null in the model. Turning it into an empty list would quietly change what the activity sees, and an empty list may mean something different from "no answers recorded" in code I cannot check. So the helper returns null for null and copies only real lists. Callers see exactly the values they see today, just in a different list instance.

The copy is shallow. The PicInfoModel entries are shared between the view's list and the model's list, and I do not clone them. Cloning would need some way to copy PicInfoModel, which the model may not offer, and the problem here is membership of the list, not the fields of single pictures. I say this in the helper's doc so nobody mistakes the copy for a deep one. Element order is kept because ArrayList's copy constructor preserves iteration order.

Several comments have to follow the new behaviour. The header comment should say the callback stores its own copy of the reported list, so that model and view never share one instance. The comment inside the callback should explain why the copy is made. It keeps the existing points that the model is updated before the listener runs and is left unchanged when no listener is set, since that condition stays as it is. I also give OnClickQuesItemListener a short doc comment saying the model it receives carries a fresh list. Both activities register an anonymous implementation of that interface, so they are exactly the code that may now safely keep or change the list. Nothing about the interface signature, the setter or the constructor changes, so both registrations compile and behave as before apart from the list identity.

The listener-swapping behaviour is untouched. The callback still reads mOnClickQuesItemListener at click time, so rows bound before a setOnClickQuesItemListener call use the new listener. The null check still guards both the write and the forward. Each bind still installs a new callback capturing the current model, so a recycled row writes its copy into the model it now shows.

A test should pin down identity, not just contents. Bind a model, fire the SubjectiveView callback with a list holding two entries, and check three things: the model's answers equal that list in order, are not the same instance, and stay unchanged after the original list is cleared. A second case should fire the callback with null and check that the model's answers are null and the listener still receives the model. A third should fire the callback with no listener set and check that the model is not modified, which guards the unchanged condition.

@@ -1,8 +1,9 @@
 /*
  * Binds subjective-question models into answer card rows built around a SubjectiveView. The binder
  * keeps the host activity and a click listener. Each bind hands the model and activity to the
- * SubjectiveView and installs a click callback. That callback copies the picture list it reports
- * into the model, then forwards the model to the binder's listener. The listener can be swapped
+ * SubjectiveView and installs a click callback. That callback stores its own copy of the picture
+ * list it reports in the model, so the model and the view never share one list instance, then
+ * forwards the model to the binder's listener. The listener can be swapped
  * later through the setter, and since the callback reads the field at click time, rows already
  * bound use the new one.
  */
@@ -21,6 +22,7 @@
 import com.iflytek.icola.student.modules.answer_card.model.SubjectiveModel;
 import com.iflytek.icola.student.modules.answer_card.view.SubjectiveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -81,8 +83,10 @@
                     if (mOnClickQuesItemListener != null) {
                         // The answers are written into the bound model first, so the listener
                         // receives the model already carrying the clicked pictures; with no
-                        // listener set, the model is left unchanged.
-                        answerCardSubjective.setMyPicAnswers(picinfos);
+                        // listener set, the model is left unchanged. The model gets its own copy
+                        // of the list: the one the view reports may belong to the view, and
+                        // sharing it would let later changes on either side leak into the other.
+                        answerCardSubjective.setMyPicAnswers(copyPicInfos(picinfos));
                         mOnClickQuesItemListener.clickQuesItem(answerCardSubjective);
                     }
                 }
@@ -90,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding the same picture entries as the given one, in the same order, or
+     * null when the given list is null, so that a model never stores the list instance a
+     * SubjectiveView reported. The entries themselves are not cloned; only the list is new.
+     */
+    private static List<PicInfoModel> copyPicInfos(List<PicInfoModel> picinfos) {
+        if (picinfos == null) {
+            return null;
+        }
+        return new ArrayList<>(picinfos);
+    }
+
+    /**
+     * Receives a subjective model when one of its pictures is clicked. The model's picture answers
+     * have just been replaced with a fresh copy of the list the row reported, so the receiver may
+     * add to or remove from that list without affecting the list the row holds.
+     */
     public interface OnClickQuesItemListener {
         void clickQuesItem(SubjectiveModel answerCardSubjective);
     }
